The horizontal plan cards can only be laid out one way. The distance to the screen edge, the space between cards and the strip of the next card that stays visible are all fixed, so a screen with different margins cannot use this list without its cards looking misaligned.

Let a screen choose these three distances, in dp, when it creates the adapter. Card widths should follow from them, for a single plan as well as for several. Negative distances should be refused. Screens that choose nothing must keep exactly today's layout.

The card layout in bindData rests on plain numbers. With one plan, the width is the display width minus 30dp, and both margins are 15dp. With several, the width is the display width minus 15dp and minus a further 52dp, the first card gets a left margin of 15dp, the others get 10dp, and every card gets 10dp on the right. A screen that creates the adapter supplies an activity and a list, and neither has any influence on those numbers.

The awkward part is that the numbers depend on each other without saying so. The 30 is twice the 15dp side margin. The 52 is the 10dp right margin of one card, the 10dp left margin of the next, and 32dp of the next card left in view. Somebody who changes one margin and overlooks the width gets a different visible strip, or a single card that no longer sits evenly. So the feature is not only a matter of letting values in; the widths have to be derived from the same values as the margins.

Three distances are enough to describe everything here: the side margin, the margin a card keeps towards its neighbours, and the visible part of the next card. The single-plan width becomes the display width minus twice the side margin. The width for several plans becomes the display width minus the side margin, minus the sum of two card margins and the visible part. I prefer asking for the visible strip over asking for a card width, because the strip is what a designer decides on, and it holds on any screen width.

I pass the distances in through a second constructor and keep them in final fields. A setter is the obvious alternative, but it could be called after some cards are bound, and then old and new widths would stand side by side until everything is bound again. Fixing the values at construction rules that out. The existing two-argument constructor stays and delegates with 15, 10 and 32, so the sport tab fragment, which creates the adapter with its activity and list, compiles and behaves as it does now.

Take a 360dp wide screen and the defaults. The present lines give a card of 360 - 15 - 52 = 293dp. The first card starts at 15dp and its right margin runs to 318dp, the next card starts at 328dp, and 32dp of it show. The new lines compute 2 * 10 + 32 = 52 and then the same 293dp, with the same margins. For a single plan, both versions give 330dp with 15dp on each side.

Now take a screen that wants 20dp at the edge, 6dp around cards and 48dp of the next card. Today it still gets 293dp cards starting at 15dp, because there is nowhere to say otherwise. With the new constructor the width is 360 - 20 - (12 + 48) = 280dp. The first card covers 20dp to 300dp, the next starts at 312dp, and exactly 48dp of it are in view. A single plan on that screen is 320dp wide with 20dp on either side.

Rounding needs a little care. Converting dp to pixels probably rounds, so converting 20dp and 32dp separately could differ by a pixel from converting 52dp in one go. I therefore add the dp values first and convert the sum, and I keep the side margin as its own conversion, as it is today. For the same reason the single-plan width converts twice the side margin in one call. The margins go on using the conversion that takes the activity, while the widths use the one without it, so the defaults feed the same values into the same calls.

Zero is a sensible value for each distance: a visible part of zero simply puts the next card just beyond the edge. Negative values make no sense for this layout, so the new constructor refuses them with an IllegalArgumentException. Distances that together exceed the screen are a different matter, since the result depends on the device. A small negative width could even be read by Android as match-parent or wrap-content. I leave that to the caller and state in the constructor's comment that the distances must leave room for the card, rather than invent a minimum width nobody has asked for.

One thing I deliberately leave alone is the last card. It keeps the ordinary card margin on its right, not the side margin, so a list scrolled to the end shows 10dp there by default against 15dp at the start. Evening that out would shift the layout for a screen that chooses nothing, which the task rules out. The comments do need attention, though: the one above the width calculation quotes fixed numbers as if they always applied, so it has to describe the rule and keep the 360dp figures as an example of the defaults.

A test should pin down the defaults first: for one plan and for several, the two-argument constructor must produce the same width and margins as today, on the first card and on a later one. Then it should bind with 20, 6 and 48 and check the 280dp and 320dp widths, with a left margin of 20dp on the first card and 6dp on the second. Running that at a fractional density is worthwhile, because that is where summing before conversion matters. Last, a negative value in each of the three positions should be rejected, while zero should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds training plan cards for a horizontal list, sizing each card from the screen width and the
- * number of plans. getLayoutId names the card layout, and bindData fills one card: it first sets
+ * Binds training plan cards for a horizontal list, sizing each card from the screen width, the
+ * number of plans and the spacing chosen when the adapter is created.
+ * getLayoutId names the card layout, and bindData fills one card: it first sets
  * the card's width and margins on the root view, then loads the coach image and sets coach name,
  * plan title and the weekly schedule text.
  */
@@ -24,13 +25,43 @@
 public class ExercisePlanHorizontalAdapter extends BaseRecycleAdapter<ExercisePlanResultBean.DataBean.PlanListBean> {
 
     /**
+     * Spacing in dp for screens that do not choose their own.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 15;
+    private static final int DEFAULT_CARD_MARGIN_DP = 10;
+    private static final int DEFAULT_NEXT_CARD_VISIBLE_DP = 32;
+
+    /**
      * Used only to convert the margin values from dp to pixels.
      */
     private Activity activity;
 
+    private final int sideMarginDp;
+    private final int cardMarginDp;
+    private final int nextCardVisibleDp;
+
     public ExercisePlanHorizontalAdapter(Activity activity, List<ExercisePlanResultBean.DataBean.PlanListBean> data) {
+        this(activity, data, DEFAULT_SIDE_MARGIN_DP, DEFAULT_CARD_MARGIN_DP, DEFAULT_NEXT_CARD_VISIBLE_DP);
+    }
+
+    /**
+     * Creates an adapter with its own card spacing. All distances are in dp, must not be negative
+     * and must together leave room for the card on the screen.
+     *
+     * @param sideMarginDp      left of the first card, and on both sides of a single card
+     * @param cardMarginDp      on each side of a card that faces another card
+     * @param nextCardVisibleDp part of the second card in view while the list is at its start
+     */
+    public ExercisePlanHorizontalAdapter(Activity activity, List<ExercisePlanResultBean.DataBean.PlanListBean> data,
+                                         int sideMarginDp, int cardMarginDp, int nextCardVisibleDp) {
         super(data);
+        if (sideMarginDp < 0 || cardMarginDp < 0 || nextCardVisibleDp < 0) {
+            throw new IllegalArgumentException("card spacing must not be negative");
+        }
         this.activity = activity;
+        this.sideMarginDp = sideMarginDp;
+        this.cardMarginDp = cardMarginDp;
+        this.nextCardVisibleDp = nextCardVisibleDp;
     }
 
     @Override
@@ -51,26 +82,30 @@
         View view = holder.getView(R.id.rootview);
         FrameLayout.LayoutParams layoutParams = null;
 
-        // One plan spans the screen minus 30dp, with 15dp on each side. With several plans each
-        // card is the screen minus 67dp; the first has a 15dp left margin, the rest 10dp, and all
-        // have 10dp on the right. On a 360dp screen a card is 293dp wide, so the first ends at
-        // 318dp, the next starts at 328dp and its first 32dp stay visible.
+        // One plan spans the screen minus the side margin on each side. With several plans the
+        // first card has the side margin on its left, the rest the card margin, and all have the
+        // card margin on the right. With the default spacing on a 360dp screen a card is 293dp
+        // wide, so the first ends at 318dp including its right margin, the next starts at 328dp
+        // and its first 32dp stay visible.
         if (datas.size() == 1) {
-            int itemWidth = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(30);
+            int itemWidth = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(2 * sideMarginDp);
             layoutParams = new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DensityUtils.dip2px(activity, 15.0f);
-            layoutParams.rightMargin = DensityUtils.dip2px(activity, 15.0f);
+            layoutParams.leftMargin = DensityUtils.dip2px(activity, sideMarginDp);
+            layoutParams.rightMargin = DensityUtils.dip2px(activity, sideMarginDp);
         } else if (datas.size() > 1) {
-            int itemWidth = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(15) - DensityUtils.dip2px(52);
+            // Two card margins lie between neighbours: the right one of this card and the left one
+            // of the next. Summed in dp before converting, so that rounding happens only once.
+            int reservedDp = 2 * cardMarginDp + nextCardVisibleDp;
+            int itemWidth = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(sideMarginDp) - DensityUtils.dip2px(reservedDp);
             layoutParams = new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (position == 0) {
-                layoutParams.leftMargin = DensityUtils.dip2px(activity, 15.0f);
+                layoutParams.leftMargin = DensityUtils.dip2px(activity, sideMarginDp);
 
             } else {
-                layoutParams.leftMargin = DensityUtils.dip2px(activity, 10.0f);
+                layoutParams.leftMargin = DensityUtils.dip2px(activity, cardMarginDp);
             }
 
-            layoutParams.rightMargin = DensityUtils.dip2px(activity, 10.0f);
+            layoutParams.rightMargin = DensityUtils.dip2px(activity, cardMarginDp);
 
         }
         view.setLayoutParams(layoutParams);
